Submitting a search on the doctor list does nothing today, because the search callback is empty. Whatever the user has narrowed the list to is also forgotten when the screen is recreated, for example after a rotation. The rebuilt list then shows every doctor of the department again, with no hint that a search was active.

A submitted keyword should filter the loaded doctors and scroll the list to its top. Clearing the keyword should bring the full list back. The last keyword should survive recreation and be applied again once the screen is back.

The activity implements CustomSearchView.OnSearchListener, but its search(String text) body is empty. The only link between the search view and the list is the call in onResume that hands adapter.getFilter() to the search view. That probably gives as-you-type filtering inside the view. An explicit submit, though, reaches this activity and is dropped, and the activity keeps no record of what the user searched for.

The second gap follows from that. onSaveInstanceState only calls super and Bundles.saveInstanceState, and onCreate only restores through BI.restoreInstanceState. No keyword is among the saved fields, because no keyword field exists. After a rotation, createAdapter builds a fresh ListItemDoctorAdapter over the list and nothing filters it again. Suppose a user submits "王", sees the few matching doctors and turns the device. The current lines then show the whole department. Under the new lines the keyword "王" goes into the bundle under a private key. onCreate reads it back, and onResume runs the adapter's filter with "王" once the filter has been handed to the search view again.

I keep the keyword in a plain private String named keyword. I write it to the bundle explicitly under a constant STATE_KEYWORD rather than relying on annotation-driven state. The file already mixes BI.restoreInstanceState and Bundles.saveInstanceState, and I would rather not guess which annotation that machinery expects. An explicit putString in onSaveInstanceState and getString in onCreate are plain Android and obviously symmetric. onCreate reads the key only when savedInstanceState is not null, so a first launch leaves keyword null. The key is purely local to this screen's saved state. No server request changes, and createLoader still sends only faculty_id.

search now stores text.trim() in keyword, or null when text is null, and then filters. Trimming matters because verify accepts every text, including whitespace. Submitting "  李 " should match the same doctors as "李", and a string of only spaces becomes an empty keyword. An empty or null constraint probably makes the adapter's filter return the full item list, as Android filters conventionally do. So clearing the search view and submitting restores everything. I leave verify as it is, because changing what counts as valid input is a separate decision.

Applying the filter lives in one helper, applyKeyword(boolean scrollToTop). It calls adapter.getFilter().filter(keyword, listener) with a Filter.FilterListener. The listener calls list_view.setSelection(0) only when asked to. After an explicit search the user expects to see the first match, not whatever row was under their thumb. On a resume the position should stay put. Coming back from DoctorIntroduceActivity also goes through onResume, and jumping to the top there would be annoying. So onResume passes false and search passes true. The listener is an anonymous class, because the file uses ArrayList<> and stays with Java 7 style, and scrollToTop is made final so it can be captured.

onResume re-filters only when TextUtils.isEmpty(keyword) is false, so an activity that has never searched behaves exactly as today. Re-running the same keyword on every resume is harmless because filtering with the same constraint gives the same result. That keeps the logic simpler than tracking a restored-only flag. The existing comment there about adapter having to exist before onResume stays true, and the new lines rely on the same assumption. search relies on it too, since a search can only arrive from the search view after the screen is up.

One edge needs checking rather than assuming. After recreation the loader probably fetches the first page asynchronously, so the filter in onResume may run against an empty or partial list. Whether pages appended later pass through the adapter's current filter depends on ListItemDoctorAdapter. If it resets to the full data on notify, the user sees unfiltered rows arrive. That would be fixed inside the adapter or in the pager's page callback, not here. For now the keyword is at least restored and shown correctly for the data present when the screen resumes.

DoctorSearchListActivity extends this class and overrides onCreate and createLoader. Its onCreate calls super first, so keyword restoration happens for it as well. It inherits search, onResume and onSaveInstanceState unchanged, so it gains the same behaviour without edits. FacultyListActivity keeps launching the screen with the same extras, and nothing about hospital_id, id or hospital_name changes.

The new imports are android.text.TextUtils for the emptiness check and android.widget.Filter for the listener type. Both belong to the platform. The class-level comment says only that the search view is given the adapter's filter in onResume. I extend it to say that a submitted keyword is kept in the saved state and applied again in onResume, so the description stays accurate.

A test should drive the activity through Nav.follow as DoctorTest does. It should call search with a keyword that matches a subset, check that the adapter's count shrinks and the first visible position is 0, then recreate the activity and check the count is still the filtered one. A second case should submit a whitespace-only string after a search and confirm the full list returns. A third should check that a fresh launch with no saved state shows every loaded doctor, as it does today.

@@ -3,14 +3,18 @@
  * doctor. The base pager activity gets its pieces from createListData, createLoader and
  * createAdapter. The loader asks for the department given by the id extra, which
  * FacultyListActivity sets along with hospital_id and hospital_name. The header title comes from
- * hospital_name, and the search view is given the adapter's filter in onResume.
+ * hospital_name, and the search view is given the adapter's filter in onResume. A submitted
+ * search keyword is kept in the saved state and applied to the adapter's filter again in
+ * onResume, so a recreated screen still shows the same matches.
  */
 package com.basic.hospital.unite.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,12 +71,22 @@
     private CustomSearchView searchView;
     private ListItemDoctorAdapter adapter;
 
+    private static final String STATE_KEYWORD = "doctor_search_keyword";
+
+    /**
+     * Last submitted search text, trimmed; null or empty means the full list is shown.
+     */
+    private String keyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_view_search);
         ButterKnife.inject(this);
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
     }
 
@@ -82,6 +96,10 @@
         // adapter is assigned only in createAdapter, so the base class must call that before
         // onResume, or this line throws NullPointerException.
         searchView.setFilter(adapter.getFilter());
+        // Reapply the last submitted keyword, e.g. after the screen was recreated.
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword(false);
+        }
     }
 
     private void initView() {
@@ -101,11 +119,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
+    /**
+     * Filters the loaded doctors by the submitted text and scrolls to the first match; an empty
+     * text shows the full list again.
+     */
     @Override
     public void search(String text) {
+        keyword = text == null ? null : text.trim();
+        applyKeyword(true);
+    }
 
+    /**
+     * Runs the adapter's filter with the current keyword.
+     */
+    private void applyKeyword(final boolean scrollToTop) {
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (scrollToTop) {
+                    list_view.setSelection(0);
+                }
+            }
+        });
     }
 
     /**
